The converted amount in the cart total on the shop detail screen can come out one too high. With a discount of 0.6 and a total of 45 the product is exactly 27, yet the label shows 28. Wherever discount times total is a whole number, the label must show that number. Real fractions must still round up, as 12.75 does to 13. Both the goods type that shows only the converted amount and the one that shows it after the plain total are affected. Cases that fall back to the amount supplied by the page should stay as they are.

The fault is in how onTotalChanged works out the converted amount. It parses discount and allTotal with Float.valueOf, multiplies the two floats and passes the product to Math.ceil. Rounding up is intended, because a fraction of a unit has to count as a whole one. But ceil is unforgiving: a product that lies one float step above a whole number is pushed to the next whole number, and the shopper sees a price that is one too high.

Take discount "0.6" and total "45". The nearest float to 0.6 is about 0.6000000238, so the true product of the two floats is about 27.00000107. Floats near 27 are about 0.0000019 apart, and the nearest one to that product is about 27.0000019, not 27. Math.ceil turns it into 28.0 and the cast gives 28. For type "2" the label therefore reads 28 between its prefix and suffix, and for the mixed type it reads 45/28. In decimal arithmetic the product is 27, and that is what both labels should contain.

The error does not hit every input, which makes it easy to miss. Discount "0.8" with total "30" also has a float slightly above the decimal value, but there the product rounds back to exactly 24.0 and the label is right. Whether a given cart is overstated depends on where the product falls among the representable floats. Doubling the first total to "90" brings the fault back, with 55 instead of 54. A shopper changing quantities could see the amount be right for one cart and wrong for the next.

Switching from float to double is the smallest possible change, but it only moves the problem. In double arithmetic 0.07 times 100 is 7.000000000000001, and ceil makes that 8, whereas the present float code happens to give 7. Subtracting a small epsilon before ceil would be a guess about error size that has to hold for every total. Both values arrive as decimal strings, so the natural answer is to keep them decimal: BigDecimal built from the strings multiplies them without any representation error, and RoundingMode.CEILING does what ceil was meant to do.

Pure decimal arithmetic has one trap of its own. If the page that supplies allTotal adds up prices in double, it may probably hand over something like "30.000000000000004". Today Float.valueOf absorbs that tail, and with discount "0.8" the result is 24. An exact product would be a hair above 24 and would round up to 25, so I would fix one overcharge on screen and introduce another. I therefore round the product to six decimals first, half up, and only then take the ceiling. The tail disappears and the answer stays 24.

Six decimals is a deliberate choice. A total with two decimals times a discount with up to four decimals fits without losing anything, so genuine fractions still reach the ceiling step intact. It also gives up very little compared with today: from 8 upwards, floats are already about a millionth apart, so an excess well under that size above a whole number is lost in the present code as well. I give the number a named constant with a comment, since a bare 6 in the middle of the calculation would invite someone to tidy it away.

The same calculation is written out twice, once for type "2" and once for the mixed type, each with its own parse, its own catch and three separate ways of falling back to allNeedPay. Fixing the arithmetic in both copies would work, but they would have to be kept in step from then on. I prefer one private method that returns the text of the converted amount, either calculated or allNeedPay. Each branch then only assembles its label: should_pay_dhq, the amount and yuan_dh for type "2", and should_pay, allTotal, a slash, the amount and yuan_dh for the mixed type.

The fallback rules carry over unchanged. An empty allTotal, an empty discount, a discount of "0" and the literal text "null" all lead to allNeedPay, as they do now. Text that cannot be parsed also ends there, through the catch. A discount of "0.00" is not equal to "0", so it is still multiplied and still gives 0; that may deserve a look some day, but it is a different question from the rounding. Type "1" shows the plain total and involves no calculation at all.

Accepted input needs some care, because Float.valueOf and the BigDecimal constructor differ. Float.valueOf ignores surrounding whitespace and BigDecimal rejects it, so I trim both strings to keep such values working. Exponent notation is fine in both. Float.valueOf also takes "NaN", "Infinity" and a trailing f, which BigDecimal refuses; those would now show allNeedPay. For "NaN" the present cast yields 0, so the fallback is arguably the better text, and none of these is a plausible price anyway.

The result is now text and no longer an int. I use toPlainString so that no exponent form can ever reach the label. For ordinary carts the digits look just as before. The only difference is above the int limit, where the present cast stops at 2147483647 and the new text would show the actual number. I keep the broad catch of Exception, since a label should never bring the screen down over a strange number.

The signature of onTotalChanged stays as it is, so whoever reports cart totals needs no change. The screen is opened from elsewhere by a plain Intent on the activity class, which this does not touch either. What still has to be checked is whether the amount finally charged, or the allNeedPay that the page supplies, is worked out with the same float arithmetic. If it is, that code probably has the same fault and deserves the same treatment.

A test should pin the calculation for both types: "0.6" with "45" gives 27, "0.6" with "90" gives 54, "0.5" with "25.5" still gives 13, and "0.8" with "30.000000000000004" gives 24. The "0.07" with "100" pair, which must give 7, guards against anyone moving to double later. Beyond that, a discount of "0", of "null", an empty one and an unparsable one should each show allNeedPay, and an empty total should do the same.

@@ -44,6 +44,8 @@
 import com.zennoria.yzjapplication.tools.DensityUtil;
 import com.zennoria.yzjapplication.tools.ScreenUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -117,6 +119,11 @@
      * it holds at that moment.
      */
     private String lotteryUrl;
+    /**
+     * Decimals kept of discount times total before it is rounded up. It is fine enough for real
+     * prices and coarse enough to drop the tail of a total such as 30.000000000000004.
+     */
+    private static final int EXCHANGE_SCALE = 6;
 
     @Override
     protected int getLayoutId() {
@@ -739,55 +746,39 @@
             if (scoreType.equals("1")) {
                 totalPriceText.setText(getString(R.string.should_pay) + allTotal);
             } else if (scoreType.equals("2")) {
-                if (!TextUtils.isEmpty(allTotal)) {
-                    // The literal string "null" is screened out together with "0" and empty, so an
-                    // unset discount from the page falls back to allNeedPay.
-                    if (!TextUtils.isEmpty(discount) && !discount.equals("0") && !discount.equals("null")) {
-                        try {
-                            float disFl = Float.valueOf(discount);
-                            float allFl = Float.valueOf(allTotal);
-                            // Rounds up the product of discount and total. For discount 0.5 and
-                            // total 25.5, the product 12.75 becomes 13.
-                            int yxjf = (int) Math.ceil(disFl * allFl);
-                            totalPriceText.setText(getString(R.string.should_pay_dhq) + yxjf
-                                + getString(R.string.yuan_dh));
-                        } catch (Exception e) {
-                            totalPriceText.setText(getString(R.string.should_pay_dhq) + allNeedPay
-                                + getString(R.string.yuan_dh));
-                        }
-                    } else {
-                        totalPriceText.setText(getString(R.string.should_pay_dhq) + allNeedPay
-                            + getString(R.string.yuan_dh));
-                    }
-                } else {
-                    totalPriceText.setText(getString(R.string.should_pay_dhq) + allNeedPay
-                        + getString(R.string.yuan_dh));
-                }
+                totalPriceText.setText(getString(R.string.should_pay_dhq)
+                    + getExchangeAmount(allTotal, allNeedPay, discount)
+                    + getString(R.string.yuan_dh));
             } else {
-                if (!TextUtils.isEmpty(allTotal)) {
-                    if (!TextUtils.isEmpty(discount) && !discount.equals("0") && !discount.equals("null")) {
-                        try {
-                            float disFl = Float.valueOf(discount);
-                            float allFl = Float.valueOf(allTotal);
-                            // Same rounding as type 2. With total 30 and discount 0.8, the product
-                            // 24.0 gives 24, and the label reads the pay prefix, 30/24, then the
-                            // unit suffix.
-                            int yxjf = (int) Math.ceil(disFl * allFl);
-                            totalPriceText.setText(getString(R.string.should_pay) + allTotal
-                                + "/" + yxjf + getString(R.string.yuan_dh));
-                        } catch (Exception e) {
-                            totalPriceText.setText(getString(R.string.should_pay) + allTotal
-                                + "/" + allNeedPay + getString(R.string.yuan_dh));
-                        }
-                    } else {
-                        totalPriceText.setText(getString(R.string.should_pay) + allTotal
-                            + "/" + allNeedPay + getString(R.string.yuan_dh));
-                    }
-                } else {
-                    totalPriceText.setText(getString(R.string.should_pay) + allTotal
-                        + "/" + allNeedPay + getString(R.string.yuan_dh));
-                }
-            }
+                // With total 30 and discount 0.8 the label reads the pay prefix, 30/24, then the
+                // unit suffix.
+                totalPriceText.setText(getString(R.string.should_pay) + allTotal
+                    + "/" + getExchangeAmount(allTotal, allNeedPay, discount)
+                    + getString(R.string.yuan_dh));
+            }
+        }
+    }
+
+    /**
+     * Returns discount times total, rounded up to a whole number. It returns allNeedPay when there
+     * is no total, no usable discount, or a value that is not a number.
+     */
+    private String getExchangeAmount(String allTotal, String allNeedPay, String discount) {
+        // The literal string "null" is screened out together with "0" and empty, so an unset
+        // discount from the page falls back to allNeedPay.
+        if (TextUtils.isEmpty(allTotal) || TextUtils.isEmpty(discount)
+            || discount.equals("0") || discount.equals("null")) {
+            return allNeedPay;
+        }
+        try {
+            // Decimal arithmetic on purpose. As floats, 0.6 * 45 lands just above 27 and would be
+            // rounded up to 28. A real fraction still rounds up, so 0.5 * 25.5 = 12.75 gives 13.
+            BigDecimal product = new BigDecimal(discount.trim()).multiply(new BigDecimal(allTotal.trim()));
+            return product.setScale(EXCHANGE_SCALE, RoundingMode.HALF_UP)
+                .setScale(0, RoundingMode.CEILING)
+                .toPlainString();
+        } catch (Exception e) {
+            return allNeedPay;
         }
     }
 
